The withdrawal screen sends whatever number the amount field happens to parse to. Zero, negative amounts, "NaN", "Infinity" and amounts with more than two decimal places all reach the server unchecked. The screen also has no idea how much the user can actually withdraw. The form should refuse such amounts with a clear message before any request is made. A launching screen that knows the user's available balance should be able to pass it in, so the field can show it as a hint and larger amounts are refused. Launches without a balance must behave as they do now.

Today the submit branch of onClick checks only that the text in mMoney is not empty. It runs the text through Double.valueOf and, if that does not throw, stores the result in num and calls applayWithdraw. The only other local rejection is the NumberFormatException path, which shows "请输入提现金额" and breaks out of the switch. Anything Double.valueOf accepts becomes a withdrawal request against mBankCard.getId().

Double.valueOf accepts much more than a sensible money amount. The input "-50" becomes -50.0, "0" becomes 0.0, and "NaN" and "Infinity" parse to the special double values. All of these go straight into applayWithdraw and then into the request. "12.345" is also sent as is, although no currency amount here has a third decimal place. The server probably rejects most of these, but the user then gets a generic error through showErrorMsg after a loading round trip, instead of an immediate and specific prompt. The form is the right place to catch them.

The second gap is that the screen knows the card but not the balance. Its only launcher builds a plain Intent for this activity and adds the BankCard. It seems to add nothing else, so nothing today tells the form the upper bound. I want that to be optional. A launcher that has the balance passes it as a double extra, and one that does not keeps working unchanged. I am adding a public constant, EXTRA_AVAILABLE_BALANCE, with the value "AvailableBalance", because callers have to use the key and a named constant is safer than a second string literal.

In createActivityImpl I read the extra with getDoubleExtra and a default of Double.NaN. I then set a flag saying a limit exists only when the value is not NaN. That also covers a caller who stored the value under a different type, because the Bundle then returns the default and the screen behaves as if no balance was passed. I considered hasExtra plus getDoubleExtra. But hasExtra would report a wrongly typed value as present and then yield 0.0, which would block every withdrawal. The NaN default avoids that trap.

The validation goes in a small private method that takes the parsed amount and returns either null or the message to show. onClick then stays a plain sequence: empty check, parse, validate, store, send. The method rejects NaN, infinities and anything not above zero with "提现金额必须大于0". It rejects amounts with more than two decimal places with "提现金额最多保留两位小数". When a limit is known, it rejects amounts above it with "提现金额不能超过可提现余额". The order matters a little. The sign check comes first so that BigDecimal never sees NaN or an infinity, because BigDecimal.valueOf would throw on those.

To count decimal places I use BigDecimal.valueOf(amount).stripTrailingZeros().scale(). BigDecimal.valueOf goes through Double.toString, so "0.1" stays 0.1 and does not turn into a long binary expansion. Stripping trailing zeros makes "10.50" count as one decimal and "100" count as a negative scale, so both pass. Checking the raw input string for a dot and counting digits would also work. However, it would mishandle exponent forms such as "1e-3", which Double.valueOf accepts. Working from the parsed value treats every accepted spelling the same way.

One behavioural detail in onClick changes on purpose. num is now assigned only after the amount passes validation, and the parse goes into a local first. Previously a failed parse left num at its old value, and the break kept it from being sent. Now a rejected amount likewise never reaches the field, so the existing guarantee that no request goes out with a stale or bad num still holds, and the comment above the branch says so. I also read the text once, trimmed, instead of calling getText().toString() three times. The old null comparison on toString could never be false anyway. Trimming changes nothing visible. Whitespace-only input now counts as empty and shows the same "请输入提现金额" prompt that the old NumberFormatException path showed for it.

In initView, when a limit is present, I set the hint of mMoney to "可提现余额 " followed by the balance to two places. setHint is available on TextView, which is the declared type of mMoney. I format with BigDecimal setScale(2, ROUND_DOWN) and toPlainString rather than String.format. That avoids locale-dependent decimal separators, and rounding down means the hint never shows more than the user can take. Without a limit the hint is not touched, so whatever the layout defines stays.

Two examples. With no balance extra and the input "12.345", the present code sends 12.345; the new code shows "提现金额最多保留两位小数" and sends nothing. With a balance of 100.0 passed in and the input "150", the present code sends 150.0, since it ignores any balance. The new code shows "提现金额不能超过可提现余额". "100" and "99.99" pass and are sent exactly as before, and "-50" or "NaN" are now refused with the "必须大于0" message in both configurations.

A few edge cases are worth stating. A negative balance passed by a launcher makes every positive amount exceed the limit, so the screen refuses all withdrawals. That is the honest outcome for a negative balance, and I am not special-casing it. Very large inputs such as "1e20" are finite and positive and have no fractional part, so they still pass when no limit is known, as they do today. The amount equal to the balance is allowed, since the comparison is strictly greater-than.

The class comment and the comment on num have to mention the new checks and the optional extra, because they currently say the typed amount is simply parsed into num. A test should pin down the rejection of "0", "-1", "NaN", "Infinity" and "1.234". It should also check acceptance of "1", "1.5", "1.50" and "1e1", the boundary at exactly the balance, and that launching without the extra leaves the limit inactive. The request path, the success handling in onFinish and the card masking are untouched.

@@ -3,8 +3,11 @@
  * amount as a withdrawal against that card. createActivityImpl reads the card and initView then
  * uses it to fill the bank name, the account holder and a masked card number. The intent must
  * therefore carry a BankCard under "BankCard" before the view is built. Submitting parses the
- * amount into num, which applayWithdraw sends along with the card id, and a successful reply
- * closes the screen.
+ * amount, checks it and only then stores it in num, which applayWithdraw sends along with the
+ * card id, and a successful reply closes the screen. An amount must be a finite number above
+ * zero with at most two decimal places. A launcher may also pass the available balance as a
+ * double under EXTRA_AVAILABLE_BALANCE; the amount field then shows it as a hint and larger
+ * amounts are refused. Without that extra no upper limit is checked here.
  */
 package com.raldara.tytw.aapay.controller.activity.mine;
 
@@ -24,16 +27,26 @@
 import com.raldara.tytw.aapay.domain.mine.BankCard;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WalletExtractMoneyActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra holding the user's available balance as a double. When present,
+     * amounts above it are refused before any request is made.
+     */
+    public static final String EXTRA_AVAILABLE_BALANCE = "AvailableBalance";
+
     private BankCard mBankCard;
+    /** Available balance from the intent; only meaningful when mHasBalanceLimit is true. */
+    private double mAvailableBalance;
+    private boolean mHasBalanceLimit;
     private Button mSubmit;
     private TextView mBank_Name,mOpenBank_Name,mCard_Num,mPerson_Name,mMoney;
     private LinearLayout mSelect_Other_BankCard;
     /**
-     * Amount parsed from the amount field on submit; applayWithdraw reads this field, so it must
-     * be set before the request is made.
+     * Amount parsed from the amount field on submit, stored only after it passes checkAmount;
+     * applayWithdraw reads this field, so it must be set before the request is made.
      */
     private double num;
     @Override
@@ -44,6 +57,9 @@
         if (serializable instanceof BankCard) {
             mBankCard = (BankCard) serializable;
         }
+        // A missing or differently typed balance yields the NaN default, which means no limit.
+        mAvailableBalance = getIntent().getDoubleExtra(EXTRA_AVAILABLE_BALANCE, Double.NaN);
+        mHasBalanceLimit = !Double.isNaN(mAvailableBalance);
         setContentView(R.layout.activity_extract_money);
     }
 
@@ -65,6 +81,12 @@
         mMoney = (TextView) findViewById(R.id.extract_money);
         mSelect_Other_BankCard= (LinearLayout) findViewById(R.id.select_Other_BankCard);
         mSelect_Other_BankCard.setOnClickListener(this);
+        if (mHasBalanceLimit) {
+            // Rounded down so the hint never shows more than can actually be withdrawn.
+            String balance = BigDecimal.valueOf(mAvailableBalance)
+                    .setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+            mMoney.setHint("可提现余额 " + balance);
+        }
 
         // Both the bank name and the opening bank fields are filled from getBankName.
         mBank_Name.setText(mBankCard.getBankName());
@@ -108,15 +130,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                // Empty input and unparseable input both show the same prompt; the break inside
-                // the catch leaves the switch, so no request is sent with an old num.
-                if ( mMoney.getText().toString() != null && !"".equals(mMoney.getText().toString())){
+                // Empty input and unparseable input both show the same prompt; an amount that
+                // fails checkAmount shows its own message. Each break leaves the switch before
+                // num is set, so no request is sent with an old or rejected amount.
+                String input = mMoney.getText().toString().trim();
+                if (!"".equals(input)){
+                    double amount;
                     try {
-                        num = Double.valueOf(mMoney.getText().toString());
+                        amount = Double.valueOf(input);
                     } catch (NumberFormatException e) {
                         showMsg("请输入提现金额");
                         break;
                     }
+                    String error = checkAmount(amount);
+                    if (error != null) {
+                        showMsg(error);
+                        break;
+                    }
+                    num = amount;
                     applayWithdraw();
                 }else {
                     showMsg("请输入提现金额");
@@ -129,6 +160,23 @@
                 break;
         }
     }
+    /**
+     * Returns the message to show for an amount that may not be withdrawn, or null when the
+     * amount is acceptable. The sign check runs first so BigDecimal never sees NaN or infinity.
+     */
+    private String checkAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (BigDecimal.valueOf(amount).stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        if (mHasBalanceLimit && amount > mAvailableBalance) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
     private void applayWithdraw() {
         // The loading view shown here is hidden again in the success and error branches of
         // onFinish.
